Moving a collection's data directory to another data root fails when the current root is configured with a trailing separator. With root /data/, the directory /data/col1 comes back unchanged, so the caller is pointed at the wrong root. A trailing separator on the target root doubles the separator in the result. Roots written with or without a trailing separator should lead to the same directory.

The two-argument getCollectionDataDir first checks that colDataDir starts with indexerDataRoot, then requires the text after that prefix to begin with Env.file_separator. The second check is there so that /data does not match /database/col1. It assumes, though, that the root never ends in a separator itself. When it does, the separator is swallowed by the prefix, the rest begins with the directory name, and bReplaceDataRoot stays false. The method then returns colDataDir as if it lay outside the root, with no sign that anything went wrong.

Taking / as the separator, colDataDir /data/col1, indexerDataRoot /data/ and targetDataRoot /new leave the remainder col1 today, so the answer is /data/col1. With the trailing separator taken off the root before comparing, the remainder is /col1 and the answer becomes /new/col1. The target side has a milder form of the same trouble: root /data with target /new/ gives /new//col1 today and should give /new/col1. This matters because ComponentConfigManager asks for an index directory with a node's data root and the local one, and those probably come from separately written settings, so their spelling need not agree.

I could loosen the boundary check to accept a root that already ends in a separator, but then the later substring, which skips one character past the root, would cut the first letter of the directory name, and the target would still need its own treatment. Bringing both roots to one form first keeps the boundary check as strict as it is: /data/ still does not match /database/col1. I do this on the arguments and leave setCollectionDataDir storing exactly what it is given, since the stored value may already be saved elsewhere. The helper is private, so callers get no new method.

Once the root has no trailing separator, the remainder already starts with one, so I can append it straight to the stripped target and drop the one-character skip. Anything after the root is then carried over as stored. One result changes only in spelling: /data//col1 with root /data/ and target /new gives /new/col1 today and will give /new//col1, which is the same directory. A root of / strips down to an empty string, so /data/col1 with target /new becomes /new/data/col1, where today it is returned untouched. The helper lets null through, so a null colDataDir still returns null, and a null current root still fails in startsWith when a directory is set.

A test should cover all four combinations of trailing separator on the two roots and expect /new/col1 each time. It should also pin that /database/col1 stays unchanged for both /data and /data/, that passing the same root twice returns the stored directory exactly, and that the / root works on either side. Expected paths should be built from Env.file_separator so that the test does not depend on the platform.

@@ -155,20 +155,21 @@
      */
     public String getCollectionDataDir(String targetDataRoot, String indexerDataRoot) {
         boolean bReplaceDataRoot = false;
+        // Either root may be configured with a trailing separator, so /data/ is treated as /data.
+        String currentRoot = stripTrailingSeparators(indexerDataRoot);
         // The root is replaced only when it is followed by a separator. Root /data therefore
         // matches /data/col1, but /database/col1 is returned unchanged. With / as separator,
         // colDataDir /data/col1, indexerDataRoot /data and targetDataRoot /new give /new/col1.
-        if (colDataDir != null && colDataDir.startsWith(indexerDataRoot)) {
-            String remainder = colDataDir.substring(indexerDataRoot.length());
+        if (colDataDir != null && colDataDir.startsWith(currentRoot)) {
+            String remainder = colDataDir.substring(currentRoot.length());
             if (remainder.startsWith(Env.file_separator)) {
                 bReplaceDataRoot = true;
             }
         }
         if (bReplaceDataRoot) {
-            // Skips the root and the separator after it before joining the rest to the target
-            // root.
-            String relativeDataDir = colDataDir.substring(indexerDataRoot.length()+1);
-            return targetDataRoot + Env.file_separator + relativeDataDir;
+            // The part after the root still begins with its separator, so it is appended to the
+            // target root as it is.
+            return stripTrailingSeparators(targetDataRoot) + colDataDir.substring(currentRoot.length());
         }
         else {
             return colDataDir;
@@ -222,6 +223,19 @@
      */
     public void setCollectionDataDir(String colDataDir) {
         this.colDataDir = colDataDir;
+    }
+    
+    /**
+     * Remove any separators from the end of a data root.
+     * @param dataRoot the data root, may be null
+     * @return the data root without trailing separators; the file system root / becomes empty
+     */
+    private static String stripTrailingSeparators(String dataRoot) {
+        String root = dataRoot;
+        while (root != null && root.endsWith(Env.file_separator)) {
+            root = root.substring(0, root.length() - Env.file_separator.length());
+        }
+        return root;
     }
     
     /**
